Running the third-party login-ways check changes the command's own configured addresses. It appends "gamePackage_findloginWays.shtml" straight onto the stored preferred and spare URLs. A second run on the same command therefore requests a URL with the path doubled, and the getters stop reporting the base addresses that were set.

Building the request URLs should leave the configured addresses alone. Every run should hit the same endpoint. After a run, getPreferedUrl and getSpareUrl should still return exactly what was set, or null when nothing was set, instead of the full request URL.

Today `execute` works directly on the `preferedUrl` and `spareUrl` fields. If a field is empty, it is filled from the `cfllGamePreferredDomainUrl` or `cfllGameSpareDomainUrl` resource. A slash is added when missing, and then `gamePackage_findloginWays.shtml` is appended to the field with `+=`. The result is passed to `CfllTcUiRequest.doCfllTcUiRequest`. The comment above that block already admits that a second `execute` would append the path again. So the weakness is known, but nothing prevents it.

The root cause is that one field plays two roles. It is the base address a caller configures through `setPreferedUrl`/`setSpareUrl`, and it is also the scratch variable where the request URL is assembled. After the first run the field holds the request URL, and every later reader sees it. That includes the next `execute` and `getPreferedUrl`/`getSpareUrl`.

Take a base of "h". The first run turns the field into "h/gamePackage_findloginWays.shtml" and requests that. On a second run the field is not empty and does not end with "/". It becomes "h/gamePackage_findloginWays.shtml/" and then "h/gamePackage_findloginWays.shtml/gamePackage_findloginWays.shtml", which is a wrong endpoint. In the unset case, the first run stores the resource default plus the path in the field. The second run then treats that as a base and doubles the path in the same way. Commands are normally built once per use, since the known caller creates one and sets both URLs right away. But `CfllCommand` is serializable and may be retried or re-queued by the task framework, which probably calls `execute` again on the same instance. Nothing in this class stops that.

The fix I want is to stop mutating the fields. `execute` should compute two local request URLs and use those for logging and for the request. The fields then keep exactly what the caller set. With base "h", every run requests "h/gamePackage_findloginWays.shtml" and `getPreferedUrl` keeps returning "h". If nothing was set, every run resolves the resource default afresh, appends the path, and leaves the field null.

I considered a smaller change: stripping an already present `gamePackage_findloginWays.shtml` suffix before appending. That still corrupts the getters. It also quietly accepts callers who pass a full request URL as a base, which this command never asked for. Another option is a "built" flag so the path is only appended once, but that just adds state to track a mutation that should not happen at all. Locals remove the problem at its source.

The preferred and spare branches are identical apart from the input field and the resource name. So I am pulling the resolve, slash and path steps into one private helper that takes the base address and the default resource name and returns the request URL. That keeps both URLs built by exactly the same rules. Today that is true only because the two blocks are written out identically. The helper keeps the existing Chinese inline comments for defaulting and joining, in the file's style. The path text moves into a private constant so it is spelled once rather than twice. The literal value stays "gamePackage_findloginWays.shtml", so the server sees the same endpoint as before.

The behaviour of each single run does not change. An empty or null base still falls back to the resource via `TextUtils.isEmpty` and `CfllResourceUtil.findStringByName` with the same names. A base without a trailing slash still gets one. A base that already ends with "/" gets no second slash. The log line keeps its exact text and shows the same URLs as before, now read from the locals. `doCfllTcUiRequest` receives the same params and the same two strings on the first run as it does today.

One edge case stays as it is. If the resource lookup returns null, `endsWith` throws, just as the current code throws on the field. I am not adding a guard, because that would be a separate behavioural choice outside this fix. The early return when `params` is empty sits above the changed block and is untouched.

The visible difference for callers is in the getters after `execute`. Today `getPreferedUrl` and `getSpareUrl` return the full request URL once the command has run, and for an unset address they return the resource default with the path appended. Afterwards they return what was set, or null. The known caller only sets the URLs and never reads them back, so nothing there breaks. I still mention the getter change in the task, because it is observable. The field comments and the getter Javadoc should say that they hold the base address, so nobody reintroduces the mutation. The comment in `execute` about a second run appending the path again becomes false and has to go. It is replaced by one that explains why the URLs are built in locals.

The class header comment says `execute` gives unset addresses their default, ensures a trailing slash and appends the path. That is still true of the request URLs, so it can stay as written.

A test should pin down the following. With `setPreferedUrl("h")` and `setSpareUrl("s/")`, two consecutive `execute` calls both pass "h/gamePackage_findloginWays.shtml" and "s/gamePackage_findloginWays.shtml" to the request. After both, `getPreferedUrl()` still equals "h" and `getSpareUrl()` still equals "s/". With no setters called, the request URLs are the two resource defaults plus the path on every run, and both getters stay null. That test needs the request and resource lookups stubbed, which the static helpers probably make awkward. At least the URL-building helper can be checked directly through the same inputs.

@@ -35,8 +35,13 @@
 	 * Kept so execute can resolve the default domain resources later.
 	 */
 	private Context context;
+	/**
+	 * Base addresses as configured by the caller; execute builds the request URLs from them
+	 * without modifying them.
+	 */
 	private String preferedUrl;// 首选地址
 	private String spareUrl;// 备用地址
+	private static final String FIND_LOGIN_WAYS_PATH = "gamePackage_findloginWays.shtml";
 	
 	public CfllCheckThirdLoginCmd(Context context) {
 		this.context = context;
@@ -55,29 +60,15 @@
 			return;
 		}
 		
-		// Empty addresses are replaced by the cfllGamePreferredDomainUrl and
+		// Empty addresses fall back to the cfllGamePreferredDomainUrl and
 		// cfllGameSpareDomainUrl resources, so unlike the activation commands this never returns
-		// early over missing URLs.
-		if(TextUtils.isEmpty(preferedUrl)){// 首选地址默认
-			preferedUrl = CfllResourceUtil.findStringByName(context, "cfllGamePreferredDomainUrl");
-		}
-		if(!preferedUrl.endsWith("/")){// 组拼地址
-			preferedUrl+="/";
-		}
-		// The path is added unconditionally in the field itself. A base "h" becomes
-		// "h/gamePackage_findloginWays.shtml", and a second execute would append the path again.
-		preferedUrl+="gamePackage_findloginWays.shtml";
+		// early over missing URLs. The request URLs are built in locals, so the configured base
+		// addresses stay untouched and repeated runs request the same endpoint.
+		String requestPreferedUrl = buildRequestUrl(preferedUrl, "cfllGamePreferredDomainUrl");
+		String requestSpareUrl = buildRequestUrl(spareUrl, "cfllGameSpareDomainUrl");
 		
-		if(TextUtils.isEmpty(spareUrl)){//备用地址默认
-			spareUrl = CfllResourceUtil.findStringByName(context, "cfllGameSpareDomainUrl");
-		}
-		if(!spareUrl.endsWith("/")){//组拼地址
-			spareUrl+="/";
-		}
-		spareUrl+="gamePackage_findloginWays.shtml";
-		
-		CfllLogUtil.logI("CHECK_THIRD_LOGIN  preurl:" + preferedUrl + "    CHECK_THIRD_LOGIN sraUrl:" + spareUrl);
-		result = CfllTcUiRequest.doCfllTcUiRequest(params, preferedUrl, spareUrl);
+		CfllLogUtil.logI("CHECK_THIRD_LOGIN  preurl:" + requestPreferedUrl + "    CHECK_THIRD_LOGIN sraUrl:" + requestSpareUrl);
+		result = CfllTcUiRequest.doCfllTcUiRequest(params, requestPreferedUrl, requestSpareUrl);
 
 	}
 
@@ -90,7 +81,7 @@
 	}
 
 	/**
-	 * preferedUrl
+	 * preferedUrl, the configured base address (null when unset); execute does not change it
 	 */
 	public String getPreferedUrl() {
 		return preferedUrl;
@@ -105,7 +96,7 @@
 	}
 
 	/**
-	 * spareUrl
+	 * spareUrl, the configured base address (null when unset); execute does not change it
 	 */
 	public String getSpareUrl() {
 		return spareUrl;
@@ -117,6 +108,25 @@
 	 */
 	public void setSpareUrl(String spareUrl) {
 		this.spareUrl = spareUrl;
+	}
+
+	/**
+	 * 组拼请求地址
+	 * Resolves an empty base address to the named default resource, ensures a trailing slash and
+	 * appends the find-login-ways path. The stored base address is left as it is.
+	 * @param baseUrl configured base address, may be empty
+	 * @param defaultResName string resource used when baseUrl is empty
+	 * @return the full request URL
+	 */
+	private String buildRequestUrl(String baseUrl, String defaultResName) {
+		String url = baseUrl;
+		if(TextUtils.isEmpty(url)){// 地址默认
+			url = CfllResourceUtil.findStringByName(context, defaultResName);
+		}
+		if(!url.endsWith("/")){// 组拼地址
+			url+="/";
+		}
+		return url + FIND_LOGIN_WAYS_PATH;
 	}
 
 	/**
